Searching for stores means passing eight or nine positional arguments, and the plain list and the by-industry list put them in different orders. Swapping two strings compiles and silently returns wrong results, and the city code argument is misleadingly called province. Longitude and latitude are also always sent, so a caller without a location has to make one up. Callers should be able to set store filters by name, leave out any they don't have (including location), and reuse one set of filters across pages and both lists. Existing calls must keep working unchanged.

The two store searches, getListByIndustry and getStoreList, return the same SsuStoreListModel and take nearly the same filters, yet each spells them out as a long positional signature. The industry form has nine arguments and starts with the city, then the coordinates, and ends with industry_type and keywords. The plain form has eight and starts with keywords, then the city. Someone who knows one order is likely to get the other wrong.

The compiler is little help here. In getStoreList, keywords and the city are neighbouring Strings, pay_type and order_by are neighbouring Strings, and page and size are neighbouring ints. Swapping any of these pairs still builds and still sends a well-formed request, only with the values under the wrong keys. The user probably just sees an empty or odd list, which is hard to trace back to an argument order.

The name province makes this worse. In both signatures it fills the city_code key, and in the industry method a comment has to explain the mismatch. I rename it to city_code in both places, matching the style of pay_type and order_by. Java callers pass arguments by position, so a parameter name on an interface method doesn't affect them, and the key in the annotation is untouched. The sentence explaining the odd name then has nothing left to explain, so it goes.

The second gap is location. Both coordinates are primitive doubles, so Retrofit always writes them, whereas a null String is simply dropped. A screen that has no position yet must still supply two numbers, and zero is the natural pick. That is a real point on the map, and the server has no way to tell it from a genuine position.

The shape I want is a small object that collects filters by name and hands them to Retrofit as a query map. The interface already accepts maps for several bodies, so a map argument is not foreign here, but a bare map would only replace ordering mistakes with misspelled keys. Putting the keys inside StoreListQuery keeps them next to the endpoints they belong to, and callers write keywords, cityCode or payType as method calls instead.

I considered boxing the coordinates to Double in the existing methods. That would allow null, but it changes signatures that callers already compile against, and a call passing an int literal for a coordinate would stop building, because an int widens to double but not to Double. It also does nothing about the ordering. Adding overloads that take a map leaves the present methods and their requests alone, and a call with eight or nine arguments can't resolve to one with one or two.

The industry needs some care. It belongs only to the by-industry list; the plain list has no such key in its signature. If the query object could carry it, reusing one query for both lists would leak industry_type into a request that doesn't send it today. So it stays an explicit first parameter of the new getListByIndustry overload, and the object holds only what both endpoints share. A null industry is still dropped, as it is in the long form.

Page and size go into the constructor. Today they always reach the server, and I want that to hold on the new route too, so a query can't exist without them. I don't pick a default first page, because whether numbering starts at zero or one is a server matter that nothing in these signatures settles. A separate page method moves an existing query on to another page while the filters and the size stay put.

Coordinates are set as a pair through near. Separate setters would name each number, but they would also permit a longitude without a latitude, which is useless for a distance search. The remaining risk is that two doubles can still be swapped in that one call; I keep longitude first, as both existing signatures do, so the habit carries over.

Nulls need handling because Retrofit treats them differently in the two forms. A null query argument is skipped, while a null value inside a query map makes it throw an IllegalArgumentException when it builds the request. The setters therefore remove the key when given null. That matches what callers get from the positional methods, and it also lets a reused query drop a keyword again. An empty string is not null, so it is sent as an empty value in both forms.

There is a timing trap in reusing one query. The header comment says a request goes out only once its Observable is subscribed, and Retrofit reads the arguments when it builds that request. If the method received the live map, then preparing page 1, moving the query to page 2 and only then subscribing to the first Observable would fetch page 2 twice. So toMap returns a fresh copy each time, and every prepared request keeps the filters it was given.

Take a search in city 330100, page 1, size 20, with no other strings and no known location. Under the present getStoreList the caller passes 0 for both coordinates and the query string becomes city_code=330100&longitude=0.0&latitude=0.0&page=1&size=20. Through the new route, a query built with 1 and 20 and given that city code produces page=1&size=20&city_code=330100, with no coordinates at all. The LinkedHashMap keeps the keys in the order they were first set, which makes requests easy to read and compare.

With a position of 120.15 and 30.28 both routes carry longitude=120.15 and latitude=30.28, since a boxed Double turns into the same text as the primitive; only the order of the parameters differs, which a server normally ignores. What still has to be checked is how the server answers when the coordinates are missing, because no present call through these two methods can leave them out. Until that is confirmed, screens should probably move over one at a time. BaseRetrofitManager obtains this service through retrofit.create, and a nested class doesn't get in the way of that, as the service is still an interface that extends nothing.

Tests should pin down the request rather than the object's internals. Against a mock web server, I would check that a query without a location has neither coordinate key, that null keywords are absent and don't throw, and that setting keywords and then null removes them. Another case should take a map for page 1, move the query to page 2, and see that the first map still holds 1. The by-industry call should carry industry_type exactly once and the plain call never. Finally, one call through each positional method should show that its query string is what it is today.

@@ -5,7 +5,8 @@
  * subscribed. GET methods send their arguments as query parameters, form POSTs as url-encoded body
  * fields, and the two PUTs send a HashMap as the request body through the Retrofit instance's
  * converter. Every reply is wrapped in BaseResult except getSupplierCertification, which uses
- * ADBaseResult.
+ * ADBaseResult. The two store list searches can also take their filters by name: fill a
+ * StoreListQuery, declared at the end of this interface, and pass its toMap() result.
  */
 package com.news.kit.interfaces;
 
@@ -25,6 +26,7 @@
 import com.news.kit.model.smallshopuser.UsedCityModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -106,16 +109,24 @@
     Observable<BaseResult<Object>> getVerificationCode(@Query("order_child_id") String order_child_id);
 
     /**
-     * The Java parameter named province fills the city_code key. A null String argument is left
-     * out of the URL, while the double and int arguments are always sent, so page and size always
-     * reach the server.
+     * A null String argument is left out of the URL, while the double and int arguments are always
+     * sent, so page and size always reach the server. Use the map overload below when there is no
+     * location to send.
      */
     @GET("app/store/listbyindustry")
-    Observable<BaseResult<SsuStoreListModel>> getListByIndustry(@Query("city_code") String province, @Query("longitude") double longitude,
+    Observable<BaseResult<SsuStoreListModel>> getListByIndustry(@Query("city_code") String city_code, @Query("longitude") double longitude,
                                                                 @Query("latitude") double latitude, @Query("pay_type") String pay_type, @Query("order_by") String order_by,
                                                                 @Query("page") int page, @Query("size") int size, @Query("industry_type") String industry_type,
                                                                 @Query("keywords") String keywords);
 
+    /**
+     * Takes every filter but the industry from StoreListQuery.toMap(), so filters that were never
+     * set, the coordinates included, are left out of the URL. industry_type stays a parameter of
+     * its own because the plain store list does not take it.
+     */
+    @GET("app/store/listbyindustry")
+    Observable<BaseResult<SsuStoreListModel>> getListByIndustry(@Query("industry_type") String industry_type, @QueryMap Map<String, Object> query);
+
     @GET("app/store/detail")
     Observable<BaseResult<SsuStoreInfoModel>> getStoreDetail(@Query("shop_id") String shop_id);
 
@@ -160,9 +171,16 @@
     Observable<BaseResult<UsedCityModel>> getUseCityList();
 
     @GET("app/store/list")
-    Observable<BaseResult<SsuStoreListModel>> getStoreList(@Query("keywords") String keywords, @Query("city_code") String province,
+    Observable<BaseResult<SsuStoreListModel>> getStoreList(@Query("keywords") String keywords, @Query("city_code") String city_code,
                                                            @Query("longitude") double longitude, @Query("latitude") double latitude, @Query("pay_type") String pay_type,
                                                            @Query("order_by") String order_by, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Takes all filters from StoreListQuery.toMap(); filters that were never set, the coordinates
+     * included, are left out of the URL.
+     */
+    @GET("app/store/list")
+    Observable<BaseResult<SsuStoreListModel>> getStoreList(@QueryMap Map<String, Object> query);
 
     @GET("app/order/store/shop/address")
     Observable<BaseResult<SsuStoreAddressModel>> getShopAddress(@Query("order_child_id") String order_child_id);
@@ -185,4 +203,70 @@
 
     @PUT("app/order/store/pick/up/time")
     Observable<BaseResult<Object>> updateOrderTime(@Body HashMap<String, Object> map);
+
+    /**
+     * Collects by name the filters that getStoreList and getListByIndustry share. Page and size are
+     * always present; every other filter is sent only once it has been set, and passing null to a
+     * String filter removes it again.
+     */
+    final class StoreListQuery {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public StoreListQuery(int page, int size) {
+            values.put("page", page);
+            values.put("size", size);
+        }
+
+        /**
+         * Moves this query to another page and keeps the size and all filters.
+         */
+        public StoreListQuery page(int page) {
+            return set("page", page);
+        }
+
+        public StoreListQuery cityCode(String cityCode) {
+            return set("city_code", cityCode);
+        }
+
+        public StoreListQuery keywords(String keywords) {
+            return set("keywords", keywords);
+        }
+
+        public StoreListQuery payType(String payType) {
+            return set("pay_type", payType);
+        }
+
+        public StoreListQuery orderBy(String orderBy) {
+            return set("order_by", orderBy);
+        }
+
+        /**
+         * Sets both coordinates together, so that a request never carries only one of them.
+         */
+        public StoreListQuery near(double longitude, double latitude) {
+            set("longitude", longitude);
+            return set("latitude", latitude);
+        }
+
+        /**
+         * Returns a copy, because the request is only built on subscription: changing this query
+         * afterwards must not alter a request that was already prepared.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Retrofit rejects null values in a query map, so a null filter is taken out instead.
+         */
+        private StoreListQuery set(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
